When an input value does not fit its declared type, the failure does not say which value is wrong. Parsing a list of numbers stops at the first bad entry with only "Invalid Value", and a value whose proxy cannot be created is logged with just the underlying message. For multi-valued inputs, people have to guess.

A conversion failure should identify each offending value by its text, its position in the input and the expected type, and one parsing attempt should report all bad values together. Successful conversions, defaults and the kind of exception must stay as they are.

Two different conversions sit behind getProxyObject. When the type has a connector, each raw string goes to typeConnector.getProxyOfObject. Otherwise the strings are turned into Boolean, Integer, Double or trimmed text according to typeQualifiedName. Both work on a whole list of values, and both lose track of which element they were on when something goes wrong.

On the scalar side the cause is where the error is handled. The try block surrounds the entire stream, so by the time NumberFormatException is caught the element that produced it is out of scope, and all the handler can say is "Invalid Value". The stream also stops at the first bad element, so a second bad entry only shows up after the first has been corrected and the conversion is run again.

On the connector side the failing value is still in scope as s, but the log call passes only e.getMessage(). That text depends entirely on what the connector chose to say, and may well be null for some exceptions. The result keeps a null in that slot, so whoever reads the log has to match a message to a gap in the list without any pointer between the two.

This matters because multi-valued inputs are ordinary here. The modeller service, for instance, splits one string on the pipe character and wraps all the pieces as a single input before asking for the proxy, so one field filled in by a user can easily hold several values of which only one is wrong.

Take the values "7", "4.2" and "abc" with type Standard.Integer and no connector. Today the first gives 7, the second throws inside Integer.parseInt, and the caller receives a ConnectorException reading "Invalid Value" whose cause mentions 4.2 only. Nothing says that abc is wrong as well. With the new behaviour the message is "Invalid Value: '4.2' (value 2), 'abc' (value 3) for type Standard.Integer", which is enough to fix the input in one go.

To get there I parse element by element in a private helper, parseScalars, and catch the NumberFormatException around each value instead of around the whole pass. Rejected values are collected along with their position, and the exception is thrown once the list has been read to the end. I considered staying with the stream and wrapping each parse error on the spot, but ConnectorException seems to be checked, given how it is declared on these methods, and throwing it from a lambda would need a carrier exception. It would also still stop at the first failure. A plain loop is simpler and does what is wanted.

The cause needs some care. Code that inspects getCause() today finds a NumberFormatException, so I keep the first one in that role. Later ones are attached to it with addSuppressed, so their stack traces are still there for anyone who prints the whole exception, and the exception type itself does not change.

The message text does change, and that is the one thing a caller on this path will notice. I keep "Invalid Value" at the start so that anything looking for those words, or showing them to a user, still finds them. An exact comparison against the old text would break; that still has to be checked across the program before this goes in.

The rules for a single value move into parseScalar and must give the same answers. Null is still treated as empty, an empty integer is 0, an empty real is 0.0, and unknown type names keep the trimmed text. The explicit empty check for Standard.Boolean can go, because Boolean.parseBoolean("") is already false. I write this as a switch expression returned as Object, so every branch is boxed on its own and an integer input stays an Integer rather than being widened to a double by the neighbouring branch. For example, " 42 " as Standard.Integer gives Integer 42 before and after.

For the connector path I only need the position, so I keep the stream and run it over IntStream.range, reading s from the list by index. The rest of the lambda, including the anonymous InputDataValue and the null returned after a failure, can stay exactly as it is. If the second of three values fails with the message "unknown id", the log goes from "unknown id" to a line that starts with "No proxy for", quotes the value, says (value 2), names the type and ends with the same "unknown id". The exception is still passed to the logger.

I deliberately do not turn connector failures into exceptions. It would make the two paths look alike, but callers now get a list of the same size as the input with null where a proxy could not be made, and some probably rely on a partial result. The request is to identify the bad value, not to be stricter about it.

Positions are counted from one, because these messages are meant for people who filled in a list, and the header comment and the contract on getProxyObject should say so. The value is quoted as it was given, untrimmed, so stray spaces inside a rejected entry can be seen. A null that reaches a connector and fails is printed as 'null', the same as the literal word; that is a small ambiguity I accept, and it cannot arise in the scalar path, where null never fails. Long lists with many bad entries give a long message, which I also accept, since cutting it short would hide what the reader needs.

Both helpers and the small describeValue method that formats the text and position are private static methods on the interface, so implementers and callers gain nothing new to depend on. Sharing describeValue keeps the wording the same in the log and in the exception. The factory that takes the config ids gets a short description too, because it does no checking itself, and a reader should know that a bad value surfaces only on conversion and that the list order is what the positions refer to.

Tests should pin the scalar path most tightly: the three-value integer example with its full message, a NumberFormatException as cause with one suppressed error, and a single bad Standard.Real value. They should also confirm that good lists keep their results and order, that null and blank entries still give false, 0 and 0.0, and that "yes" is still false for a boolean. For the connector path, a stub that throws on the second of three values should still give a three-element list with null in the middle.

@@ -4,7 +4,9 @@
  * ends in the four-argument factory, which returns an anonymous implementation holding its
  * arguments. The Type is looked up through the configuration passed to each call, not at creation.
  * getProxyObject has two paths: values go through the type's connector when one is registered, and
- * otherwise are parsed into Boolean, Integer, Double or trimmed String.
+ * otherwise are parsed into Boolean, Integer, Double or trimmed String. Either path identifies a
+ * value it cannot convert by its text, its position counted from one and the type: the connector
+ * path in the log, the parsing path in the exception it throws.
  */
 package com.lanvebex.catrgn.connector.interfaces;
 
@@ -12,9 +14,11 @@
 import com.lanvebex.catrgn.pervasive.log.Logger;
 import com.lanvebex.catrgn.report.datamodel.Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public interface InputData {
 	
@@ -44,6 +48,10 @@
 		return newData(values, typeQualifiedName, new String[] {}, isPLMData);
 	}
 	
+	/**
+	 * Holds the arguments as given. The values are not checked here: one that does not fit the
+	 * type only surfaces in getProxyObject, which reports it by its position in this list.
+	 */
 	static InputData newData(List<String> values, final String typeQualifiedName, final String[] configIds, boolean isPLMData) {
 
 		return new InputData() {
@@ -74,7 +82,9 @@
 					final Type t = getType(configItf);
 					// Produces one list element per value, in order; a value whose proxy creation
 					// throws becomes null after logging, so the list keeps the input's size.
-					return values.stream().map(s -> {
+					// Runs over the indexes so that a failure can be logged with its position.
+					return IntStream.range(0, values.size()).mapToObj(index -> {
+                        final String s = values.get(index);
                         try {
                             return typeConnector.getProxyOfObject(new InputDataValue() {
 
@@ -94,44 +104,15 @@
 								}
                             });
                         } catch (Exception e) {
-                            Logger.error(e.getMessage(), e);
+                            Logger.error("No proxy for " + describeValue(s, index + 1) + " of type "
+                                    + typeQualifiedName + ": " + e.getMessage(), e);
                             return null;
                         }
                     }).collect(Collectors.toList());
 				}
 
 				// No connector for this type: convert the raw values to standard scalar types
-				try {
-					return values.stream().map(value -> {
-                        // A null value is treated as empty, so it gets the type's default below
-                        // rather than failing.
-                        final String trimmed = value == null ? "" : value.trim();
-                        switch (typeQualifiedName) {
-                            case "Standard.Boolean" -> {
-                                // Empty gives FALSE; parseBoolean is true only for "true" in any
-                                // case, so "yes" becomes false.
-                                return trimmed.isEmpty() ? Boolean.FALSE : Boolean.parseBoolean(trimmed);
-                            }
-                            case "Standard.Integer" -> {
-                                // For example " 42 " is trimmed and gives 42, while "4.2" throws
-                                // NumberFormatException.
-                                return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
-                            }
-                            case "Standard.Real" -> {
-                                // An empty value gives 0.0; "1e3" parses to 1000.0.
-                                return trimmed.isEmpty() ? 0.0 : Double.parseDouble(trimmed);
-                            }
-                            default -> {
-                                // Other type names keep the trimmed text unchanged.
-                                return trimmed;
-                            }
-                        }
-                    }).collect(Collectors.toList());
-				} catch (NumberFormatException e) {
-					// One unparsable value aborts the whole conversion, wrapped as a connector
-					// error.
-					throw new IRGNConnector.ConnectorException("Invalid Value", e);
-				}
+				return parseScalars(values, typeQualifiedName);
 			}
 			
 			@Override
@@ -141,10 +122,70 @@
 		};
 	}
 	
+	/**
+	 * Reads the whole list before failing, so one exception names every value that does not fit
+	 * the type. The first parse error is its cause and carries the later ones as suppressed.
+	 */
+	private static List<Object> parseScalars(List<String> values, String typeQualifiedName) throws IRGNConnector.ConnectorException {
+		final List<Object> scalars = new ArrayList<>();
+		final List<String> rejected = new ArrayList<>();
+		NumberFormatException firstError = null;
+		int position = 0;
+		for (String value : values) {
+			position++;
+			try {
+				scalars.add(parseScalar(value, typeQualifiedName));
+			} catch (NumberFormatException e) {
+				rejected.add(describeValue(value, position));
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw new IRGNConnector.ConnectorException(
+					"Invalid Value: " + String.join(", ", rejected) + " for type " + typeQualifiedName, firstError);
+		}
+		return scalars;
+	}
+	
+	/**
+	 * A null value is treated as empty, so it gets the type's default rather than failing. Type
+	 * names other than the three listed keep the trimmed text unchanged.
+	 */
+	private static Object parseScalar(String value, String typeQualifiedName) {
+		final String trimmed = value == null ? "" : value.trim();
+		return switch (typeQualifiedName) {
+			// True only for "true" in any case, so both an empty value and "yes" become false.
+			case "Standard.Boolean" -> Boolean.parseBoolean(trimmed);
+			// For example " 42 " gives 42, while "4.2" throws NumberFormatException.
+			case "Standard.Integer" -> trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+			// An empty value gives 0.0; "1e3" parses to 1000.0.
+			case "Standard.Real" -> trimmed.isEmpty() ? 0.0 : Double.parseDouble(trimmed);
+			default -> trimmed;
+		};
+	}
+	
+	/**
+	 * Quotes the value as it was given, untrimmed, with its position counted from one.
+	 */
+	private static String describeValue(String value, int position) {
+		return "'" + value + "' (value " + position + ")";
+	}
+	
 	Type getType(ConnectorConfigurationItf configItf) throws IRGNConnector.ConnectorException;
 	
 	List<String> getValues();
 	
+	/**
+	 * Data built by the factories here gives a list with one element per value, in order. A value
+	 * the type's connector cannot handle is logged and becomes null.
+	 *
+	 * @throws IRGNConnector.ConnectorException if the type has no connector and some values cannot
+	 *         be parsed; the message then names each of them with its position and the type
+	 */
 	Object getProxyObject(ConnectorConfigurationItf configItf) throws IRGNConnector.ConnectorException;
 
 	boolean isPLMData();
